The claim home screen forgets where the user was whenever the system recreates it, for example after a rotation or after being killed in the background. Someone reading the second step tab, with a later common-problem tag open, comes back to the initial step tab and the first tag, and has to find their place again. After a recreation the screen should show the same step tab and the same problem tag as before. If that tag is no longer offered, the first one is fine. Bringing the selection back must not be reported as a tab click.

There are two selections on this screen that belong to the user: which step tab is open and which common-problem tag is open. Neither outlives the activity instance. Android throws the instance away on a configuration change it does not handle, and also when it reclaims a background process, and then builds a fresh one. Nothing in the present lines carries either choice across that gap.

For the step tabs, the choice is not even kept in memory. `selectPage` receives an `index`, tells the navigator, walks `tabViews` setting one view visible and the rest gone, sends the tracking event and returns. The index is a parameter and then it is gone. `View` does not include visibility in its own saved state, so the framework does not fill the hole.

For the tags, the choice does exist as `latestProblemTag`, which its comment describes as the tag of the most recent problem request. It is a plain field, though, so a new instance begins with null. `renderHomePage` would ignore it anyway: it binds the list with a literal 0 as the preselected index and then loads `commonProblemTagList.get(0)`.

Two concrete cases show it. With tags A, B and C and B open, a recreated screen today binds index 0 and requests A. With the step title at index 1 tapped, a recreated screen today runs `initIndicator`, which builds the lists and hands over the navigator but selects nothing, so the user gets the starting tab.

The state to save is small: an int for the step and a string for the tag. I write both in `onSaveInstanceState` and read them in `onCreate`. I read them before calling `super.onCreate` on purpose. The base class probably drives `initView` and `initData` from there, and with the fields already filled it does not matter at which point either one runs. `onRestoreInstanceState` would be the more usual hook, but it comes after `onCreate`, and the views would have been set up with defaults by then.

For the tag I save the text and not its position. The list comes from the server with each home page response, so position 1 may mean something else next time. On render I look the saved text up with `indexOf` and clamp the result at 0. In the example, B gives 1, so index 1 is bound and B is requested. If the new list is A and C, `indexOf` gives -1, the clamp gives 0, and A is selected and requested. A first start has a null tag and normally ends in the same place, so the fresh screen behaves as it does now.

A null or empty list still has to be bound, because the present code does that deliberately and makes no request in that case. The lookup therefore returns 0 for a null list, and an empty list also yields 0 through the clamp. The condition around the request stays as it is. The saved tag also stays in the field until a usable list arrives, so a second recreation before the response comes in still remembers B.

Reusing `latestProblemTag` has one further effect I want to be open about. When the home page is rendered again within the same instance, the reload now stays on the tag the user has open, where before it jumped back to the first. That is the same expectation as in the recreation case, and a separate one-shot field would only preserve the jump. The comment in `initData` that promises a reload of the first tag becomes wrong, so it has to change too.

The step tab needs more restructuring, because the code that shows a tab sits in a private method of the anonymous adapter and is tied to the tracking call. Restoring has to do the first half without the second, otherwise every rotation would count as a click. So I split it into `showStep`, which records the index, updates the navigator and swaps the views, and `selectStep`, which calls `showStep` and then reports the event. Titles call `selectStep`; the restore path calls `showStep`.

Once those methods live on the activity, the local lists have to become reachable from there. Today a tab is spread over three spots: its text in `titles`, its view in `tabViews`, and its event name in a check for index 0. Spreading that over several methods invites a mismatch, so I put the three in a small `StepTab` holder and keep one list. The texts, their order and the names `tab_sp` and `tab_xzlp` stay the same, and each tap still sends exactly one event after the views have switched.

The restore runs after `wyIndicator.setNavigator`, since the navigator should be attached before it is told about a page. It then makes the same two calls as a tap, `onPageSelected` and `notifyDataSetChanged`, in the same order. The difference is that this happens before the first layout pass, so whether the underline lands under the second title straight away still has to be checked on a device.

I only call `showStep` when the saved index is above 0 and below the number of tabs. For index 0 the screen is left exactly as the layout and the navigator start it, so a fresh launch does not gain any new visibility calls. An index outside the list, which could come from saved state written when there were more tabs, falls back to 0 and is also stored as 0, so the field never disagrees with what is on screen.

One thing depends on code elsewhere: `bindTagData` has only been given 0 from here so far. It takes the preselected index as an argument, so a higher value probably works, but it should be confirmed that the tag is highlighted, that it is brought into view if the row scrolls, and that binding does not fire the selection callback by itself. If it did, the present code would already be requesting the first tag twice.

Tests should recreate the activity with the second step tab and tag B open, and check that the second step view is visible, the first is gone, B is the requested tag and no step event is sent. A second case should return a list without B and expect the first tag. A third should start without saved state and expect the present defaults. The existing test that compares the current screen's class with `ClaimMainActivity` is unaffected, because the class keeps its name and the new behaviour lives inside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +61,9 @@
 import net.evveria.base.utils.imageloader.WYImageOptions;
 
 public class ClaimMainActivity extends BaseTitleActivity {
+    private static final String STATE_SELECTED_STEP = "selectedStep";
+    private static final String STATE_PROBLEM_TAG = "problemTag";
+
     @BindView(R.id.wy_tips_view)
     WYTipsView wyTipsView;
     @BindView(R.id.rl_claim_main_apply)
@@ -96,9 +100,37 @@
     private ClaimQuestionView claimView;
     /**
      * Tag of the most recent problem request; responses for any other tag are discarded against
-     * it.
+     * it. After a recreation it holds the saved tag, so that renderHomePage can select it again.
      */
     private String latestProblemTag;
+    /**
+     * Step tabs in display order; created in initIndicator together with stepNavigator.
+     */
+    private List<StepTab> stepTabs;
+    private CommonNavigator stepNavigator;
+    /**
+     * Index into stepTabs of the tab that is shown.
+     */
+    private int selectedStep;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so both values are in place whenever initView and initData
+        // run.
+        if (savedInstanceState != null) {
+            selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, 0);
+            latestProblemTag = savedInstanceState.getString(STATE_PROBLEM_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
+        // The tag is saved by its text, because its position may differ in the next response.
+        outState.putString(STATE_PROBLEM_TAG, latestProblemTag);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -108,7 +140,8 @@
     @Override
     public void initData() {
         // Every success, including one after re-login, goes through renderHomePage, which
-        // re-attaches all listeners and reloads the first problem tag.
+        // re-attaches all listeners and reloads the selected problem tag, or the first one if
+        // none is selected.
         manageRpcCall(new ClaimRxService().getClaimHomePageInfo(), new ErrorToastSubscriber<BXClaimHomePageInfo>() {
             @Override
             public void onSucceed(BXClaimHomePageInfo data) {
@@ -200,15 +233,27 @@
             }
 
             List<String> commonProblemTagList = data.getCommonProblemTagList();
+            int selectedTag = indexOfLatestProblemTag(commonProblemTagList);
             // The tag list is bound even when it is null or empty, with index 0 preselected; in
             // that case no list request is made.
-            claimView.bindTagData(commonProblemTagList, 0, tag -> onProblemTagSelected(tag));
+            claimView.bindTagData(commonProblemTagList, selectedTag, tag -> onProblemTagSelected(tag));
             if (commonProblemTagList != null && !commonProblemTagList.isEmpty()) {
-                // Loads the problems for the preselected first tag, like a tap on it but without
-                // the tab tracking event.
-                loadCommonProblems(commonProblemTagList.get(0));
-            }
-        }
+                // Loads the problems for the preselected tag, like a tap on it but without the
+                // tab tracking event.
+                loadCommonProblems(commonProblemTagList.get(selectedTag));
+            }
+        }
+    }
+
+    /**
+     * Position of latestProblemTag in the given tags, or 0 if there is no such tag.
+     */
+    private int indexOfLatestProblemTag(List<String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        // indexOf gives -1 on a first start and for a tag that is no longer offered.
+        return Math.max(tags.indexOf(latestProblemTag), 0);
     }
 
     private void onStatementClick(BXClaimHomePageInfo data, View v) {
@@ -321,21 +366,17 @@
     }
 
     private void initIndicator() {
-        // titles and tabViews are index-aligned, so title i reveals tabViews.get(i); a new tab
-        // needs an entry in both lists.
-        final List<String> titles = new ArrayList<>();
-        titles.add("3步闪赔");
-        titles.add("4步协助理赔");
-        final List<View> tabViews = new ArrayList<>();
-        tabViews.add(claimStepThree);
-        tabViews.add(claimStepFour);
-        final CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(false);
-
-        commonNavigator.setAdapter(new NavigatorAdapter() {
+        // Each entry carries all that belongs to one tab; a new tab needs only an entry here.
+        stepTabs = new ArrayList<>();
+        stepTabs.add(new StepTab("3步闪赔", claimStepThree, "tab_sp"));
+        stepTabs.add(new StepTab("4步协助理赔", claimStepFour, "tab_xzlp"));
+        stepNavigator = new CommonNavigator(this);
+        stepNavigator.setAdjustMode(false);
+
+        stepNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return stepTabs.size();
             }
 
             @Override
@@ -348,15 +389,15 @@
                 titleText.setGravity(Gravity.CENTER);
                 titleText.setPadding(0, 0, 0, 0);
                 titleText.setSingleLine();
-                titleText.setText(titles.get(index));
+                titleText.setText(stepTabs.get(index).title);
                 titleText.setTextSize(17);
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
-                // Tapping the title is what switches tabs: selectPage updates the navigator and
+                // Tapping the title is what switches tabs: selectStep updates the navigator and
                 // the visibility of the step views.
                 titleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPage(commonNavigator, index, tabViews, v);
+                        selectStep(index);
                     }
                 });
                 commonPagerTitleView.setContentView(titleText);
@@ -408,27 +449,57 @@
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 return indicator;
             }
-
-            private void selectPage(CommonNavigator commonNavigator, int index, List<View> tabViews, View v) {
-                // The navigator is told the page changed and asked to refresh before the content
-                // views are swapped.
-                commonNavigator.onPageSelected(index);
-                commonNavigator.notifyDataSetChanged();
-                for (int i = 0; i < tabViews.size(); i++) {
-                    View view = tabViews.get(i);
-                    // Exactly one step view stays visible: the one whose index matches the tapped
-                    // title.
-                    if (i == index) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                // Any index other than 0 reports the second tab's event name.
-                EventTracker.getInstance().clickEvent(pageName, (index == 0 ? "tab_sp" : "tab_xzlp"));
-            }
         });
-        wyIndicator.setNavigator(commonNavigator);
+        wyIndicator.setNavigator(stepNavigator);
+
+        // Only a saved tab other than the first has to be brought back; otherwise the navigator
+        // and the step views keep their initial state.
+        if (selectedStep > 0 && selectedStep < stepTabs.size()) {
+            showStep(selectedStep);
+        } else {
+            selectedStep = 0;
+        }
+    }
+
+    /**
+     * Handles a tap on a step title. A restored tab goes straight to showStep, so it is not
+     * reported as a click.
+     */
+    private void selectStep(int index) {
+        showStep(index);
+        EventTracker.getInstance().clickEvent(pageName, stepTabs.get(index).eventName);
+    }
+
+    private void showStep(int index) {
+        selectedStep = index;
+        // The navigator is told the page changed and asked to refresh before the content views
+        // are swapped.
+        stepNavigator.onPageSelected(index);
+        stepNavigator.notifyDataSetChanged();
+        for (int i = 0; i < stepTabs.size(); i++) {
+            View view = stepTabs.get(i).stepView;
+            // Exactly one step view stays visible: the one whose index matches the shown tab.
+            if (i == index) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One tab of the step indicator: its title, the view it reveals and its tracking name.
+     */
+    private static class StepTab {
+        final String title;
+        final View stepView;
+        final String eventName;
+
+        StepTab(String title, View stepView, String eventName) {
+            this.title = title;
+            this.stepView = stepView;
+            this.eventName = eventName;
+        }
     }
 
     @Override
